getExistingTilePercentage takes the radius as an int, but it reaches the native coverage check as a 16-bit value. Any radius above 32767 meters quietly wraps around, so 40000 becomes a negative distance and 70000 becomes a small circle of 4464 meters. The method then answers a different question than the one asked, with no sign that anything went wrong. Negative radii also pass straight through today. A radius the native side cannot represent should be rejected with a clear IllegalArgumentException. The documentation should state the accepted range, 0 to 32767 meters. Valid radii must behave exactly as they do now.

getExistingTilePercentage accepts `int radius` and passes it to `existingtilespercentage` as `(short) radius`. The comment above that call already admits the consequence: values above 32767 meters wrap around, and 40000 becomes -25536. A narrowing cast to short keeps only the low 16 bits. The value the native side receives is therefore the radius modulo 65536, read as a signed number. The comment records the problem but nothing prevents it, and the caller gets a plausible-looking float back either way.

Two examples show what actually reaches native code. With a radius of 40000, the native call receives -25536. What the engine does with a negative distance is undefined from this side, and it may report zero coverage or something arbitrary. With 70000, the native call receives 4464 exactly. That is a valid-looking radius for a much smaller circle, so the method returns the coverage of a 4.4 km circle when the caller asked about 70 km. That second case is the dangerous one, because the result looks entirely reasonable. A negative radius such as -5 is not wrapped at all. It goes through unchanged, and the native layer gets a meaningless distance.

There are a few ways to handle this. Clamping to Short.MAX_VALUE would keep the call from failing. But it still answers a question about a smaller circle than the one requested, only a less wildly wrong one, and the caller has no way to tell. Widening the native signature to int would be the thorough fix, but it changes the JNI contract with the native library, and I do not want to touch that from the Java side alone. Rejecting out-of-range values matches how the rest of this class treats input it cannot represent. Both `forInt` methods throw IllegalArgumentException for codes they do not know. So the method will throw IllegalArgumentException for a radius below 0 or above 32767.

I put the check and the conversion in one small private static helper, `toNativeRadius`, instead of inlining the condition in the public method. The cast and its precondition then live together, and nobody can later write `(short) radius` somewhere else and forget the check. The upper bound goes in a named constant set to Short.MAX_VALUE, with a comment tying it to the native parameter type. That way 32767 does not appear as a magic number in both the condition and the message.

The message follows the existing style, "Invalid SKOperationType id : " + id. It reads "Invalid radius : " followed by the value and the expected range, so a caller who hits it sees both what was passed and what is allowed.

Zero stays allowed. A circle of radius 0 is a degenerate but well-formed question, it fits in a short, and it is sent unchanged today. I see no reason to start rejecting it. The bounds are inclusive: 0 and 32767 both pass, and -1 and 32768 both throw. Under the present code, 32768 would arrive as -32768.

The caller-visible change is exactly this. A radius below 0 or above 32767 now throws IllegalArgumentException where it used to return whatever the native layer made of the wrapped value. Every radius from 0 to 32767 is cast to the same short as before, and the coordinates and zoom are passed as before, so the result for those inputs does not change. The existing coverage tests use 10000, which is well inside the range, so they keep passing with the same expected values.

Some comments have to change with this. The inline comment that describes the wrap-around would become false, so it now says the radius is checked before narrowing. The float narrowing of the coordinates is untouched, and its sentence stays. The public javadoc gains the accepted range on `@param radius` and an `@throws IllegalArgumentException` line. The javadoc on the private native method notes that `dist` always arrives within 0 to 32767, which documents the guarantee for anyone working on the native side.

Tests should pin down the boundaries. A radius of 0 and a radius of 32767 must both reach the native call and return its value. A radius of 32768 must throw IllegalArgumentException, and so must 40000, the example from the old comment, and -1. A test with 70000 is worth including specifically, because under the old code it silently became 4464. A test should also check that nothing reaches the native layer when the argument is rejected. The exception is thrown before `existingtilespercentage` is called, so a mocked native layer should record no call.

I do not extend this to the other native calls. Their arguments are either ints passed as ints, enum codes, a boolean passed as a boolean, or a byte the caller already supplies as a byte. None of them has this silent narrowing.

@@ -118,6 +118,12 @@
     System.loadLibrary("ngnative");
   }
 
+  /**
+   * Largest radius, in meters, that getExistingTilePercentage can hand to the native layer, which
+   * takes the distance as a 16-bit signed value.
+   */
+  private static final int MAX_COVERAGE_RADIUS = Short.MAX_VALUE;
+
   private volatile static SKTileManager instance = null;
 
   public static SKTileManager getInstance() {
@@ -201,14 +207,16 @@
    * @param centerLatitude coordinates of the center
    * @param centerLongitude coordinates of the center
    * @param zoom will be converted to the needed tile zoom, which can be different from the map zoom, depending on the map style:raster/vector The zoom parameter should reflect the current map zoom, otherwise current tiles might be ignored
-   * @param radius in meters
+   * @param radius in meters, from 0 to 32767 inclusive
    * @return 1.0 -full coverage, 0-no coverage
+   * @throws IllegalArgumentException if radius is negative or larger than 32767 meters
    */
   public final float getExistingTilePercentage(double centerLatitude, double centerLongitude, int zoom, int radius) {
     // The doubles are narrowed to float, so coordinates lose precision past about seven
-    // significant digits. The radius is cast to short, so values above 32767 meters wrap around,
-    // for example 40000 becomes -25536.
-    return existingtilespercentage((float) centerLatitude, (float) centerLongitude, zoom, (short) radius);
+    // significant digits. The radius is checked before it is narrowed to short, so a value the
+    // native side cannot represent is rejected instead of wrapping around into a different circle.
+    return existingtilespercentage((float) centerLatitude, (float) centerLongitude, zoom,
+            toNativeRadius(radius));
   }
 
   /**
@@ -222,6 +230,22 @@
   public final String getTextTileForRoadTile(int roadGeoId, SKOperationType op, int textTileZoom) {
     // The operation is passed as its numeric code; a null op throws NullPointerException.
     return gettexttileforroadtile(roadGeoId, op.getValue(), textTileZoom);
+  }
+
+  /**
+   * Converts a coverage radius to the 16-bit distance the native layer expects.
+   *
+   * @param radius radius in meters
+   * @return the same radius as a short
+   * @throws IllegalArgumentException if radius is negative or larger than MAX_COVERAGE_RADIUS
+   */
+  private static short toNativeRadius(int radius) {
+    if (radius < 0 || radius > MAX_COVERAGE_RADIUS) {
+      // A plain cast keeps only the low 16 bits, so 40000 would become -25536 and 70000 would
+      // become 4464, both silently describing a circle the caller did not ask for.
+      throw new IllegalArgumentException("Invalid radius : " + radius + ", expected 0 to " + MAX_COVERAGE_RADIUS);
+    }
+    return (short) radius;
   }
 
   /**
@@ -262,7 +286,8 @@
    * @param lon longitude in degrees
    * @param zoom will be converted to the needed tile zoom, which can be different from the map zoom, depending on the map style:
    * raster/vector. The zoom parameter should reflect the current map zoom, otherwise current tiles might be ignored
-   * @param dist distance (in meters) from the center point
+   * @param dist distance (in meters) from the center point; always between 0 and 32767, the public
+   * method rejects any other radius before calling this
    * @return The percentage of the circle that is covered currently with tiles.
    */
   private native float existingtilespercentage(float lat, float lon, int zoom, short dist);
